When a question video fails to download, whoever is waiting for it never finds out. The start is announced and then nothing follows, so a screen can wait for a file that will not come. Listeners should be told on the main thread that a url has failed, with a short reason, and be able to ask for it again at once. Existing listeners must keep working unchanged. Failures to create the cache folder or move the finished file into place should say so, the log should never show "null" as the reason, and a failed download should leave no partial file behind.

The listener contract has three calls: start, progress and complete. A download that goes wrong has no call of its own. In the runnable posted at the end of download, the url leaves pending and then, only if success is true, progress 100 and completion go out. On any other outcome the runnable does nothing more. A listener that has been told a url started therefore cannot tell a slow download from a dead one. MatchActivity implements this listener and also calls startPreload for a single url, so it is probably the first place that would want to react, though how it handles a missing video today still has to be checked.

The causes are also recorded unevenly. A bad HTTP status throws an IOException and the catch logs it. A failed renameTo throws nothing: it only leaves done false, so the download fails without even a log line. The result of mkdirs is ignored, so a cache folder that cannot be created shows up later as whatever error the file write happens to raise. And the log line appends e.getMessage() directly, which prints the word null for an exception that carries no message.

I want every failure to take one road: throw inside the try, get described once in the catch, and reach the listeners from the same posted runnable that reports success. So the boolean done gives way to a String error that stays null while all is well. One variable then answers both whether the download failed and why, and the two cannot disagree. A failed rename becomes an IOException like the others.

For the listener side I add onPreloadFailed(url, reason) to PreloadListener as a default method with an empty body. An abstract method would break MatchActivity, which implements the interface and has no such method. The file already uses lambdas, so it is built at Java 8 language level, and default methods belong to the same level. I considered calling onPreloadComplete with a null file instead, but that would hand existing listeners a value they have never had to expect. An automatic retry inside download is another option, yet it would hold the single worker on a broken url while others wait, and it would still need a way to report giving up.

Order matters in the final runnable. The url is removed from pending before the failure is announced, so a listener that calls startPreload from inside onPreloadFailed gets a fresh download queued and is not turned away as already pending. Since the call already runs on the main thread there, the new notifyFailed loops over the listeners directly, the way notifyComplete does, over a copy so that a listener may remove itself. A listener that retries without any limit would loop on a permanent error, so the method's comment says that nothing is retried by itself and leaves the policy to the caller.

The temp file needs care too. Today a failure after some bytes have been written leaves the .tmp file in the cache folder, and if the url is never asked for again it probably stays until the system clears the cache. I delete it in the catch, on the worker thread, before the final runnable is posted. That way a retry started by a listener cannot have its new temp file removed by the old attempt. The return value of delete can be ignored, because for a 404 there is normally no temp file at all, and a leftover one is never taken for a finished video.

For the folder, mkdirs returns false both when it fails and when the folder is already there, so its result alone would turn every download after the first into an error. The check is therefore that mkdirs returned false and the path is still not a directory. Only then does it throw, with the path in the message.

Take a url whose server answers 404. Now the throw gives "HTTP 404", the log line ends with that text, done stays false, pending loses the url and the listeners hear nothing. Afterwards the log line is the same, and onPreloadFailed arrives on the main thread with the reason "HTTP 404". Take next a download whose bytes all arrive but whose rename returns false. Now there is no log line and no callback. Afterwards the reason is "cannot rename", the temp name and "into place", it is both logged and delivered, and the temp file is deleted.

An exception without a message, such as a bare EOFException, is logged today as null. With the fallback to e.toString() the reason becomes java.io.EOFException, so the reason given to listeners is never null, which also matters because null now means success. Messages that exist are passed on as they are, and the success path still sends 100 and then calls notifyComplete.

A test should pin down that a 404 gives exactly one failure call with "HTTP 404" and no completion, that no .tmp file remains, and that startPreload called from inside the failure callback queues a second attempt. It should also check that a second successful download into an existing folder still completes, since that is what a careless mkdirs check would break. A listener that does not override the new method should compile and see only the calls it sees today.

@@ -34,7 +34,8 @@
 
 /**
  * Downloads the PK question videos ahead of play into the app's cache, one at a time in the order
- * asked, and reports start, progress (0 to 100) and completion on the main thread.
+ * asked, and reports start, progress (0 to 100) and then either completion or failure on the main
+ * thread.
  */
 public class PreloadManager {
 
@@ -46,6 +47,15 @@
         void onPreloadProgress(String url, int progress);
 
         void onPreloadComplete(String url, File file);
+
+        /**
+         * Called instead of onPreloadComplete when a download ends without a cached file. The
+         * reason is a short text such as "HTTP 404" and is never null. The url is no longer
+         * pending by then, so startPreload may be called from here to try again; nothing is
+         * retried by itself. Ignored unless overridden.
+         */
+        default void onPreloadFailed(String url, String reason) {
+        }
     }
 
     /**
@@ -130,7 +140,8 @@
         // Bytes go to a sibling .tmp file. The final name, the only one the cache checks look at,
         // appears by rename after the last byte.
         File temp = new File(file.getPath() + ".tmp");
-        boolean done = false;
+        // Stays null while all goes well; otherwise the reason given to the listeners.
+        String error = null;
         // try-with-resources closes the response on every path; a non-2xx reply or missing body
         // becomes an IOException and ends in the catch below.
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
@@ -138,7 +149,11 @@
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
             }
-            file.getParentFile().mkdirs();
+            File dir = file.getParentFile();
+            // mkdirs also returns false when the folder is already there.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create folder " + dir);
+            }
             long total = body.contentLength();
             long read = 0;
             int lastProgress = -1;
@@ -158,19 +173,29 @@
                     }
                 }
             }
-            // A failed rename leaves done false, so the download counts as failed and no
+            // A failed rename counts as a failed download: it ends in the catch below and no
             // completion is sent.
-            done = temp.renameTo(file);
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp.getName() + " into place");
+            }
         } catch (Exception e) {
-            Logger.error("preload failed: " + url + " " + e.getMessage());
-        }
-        boolean success = done;
+            // Some exceptions carry no message; their class name is still of use.
+            error = e.getMessage() != null ? e.getMessage() : e.toString();
+            Logger.error("preload failed: " + url + " " + error);
+            // Done here on the worker, before the failure is posted, so it cannot hit the .tmp
+            // file of a retry. There may be no file yet, so the result is not checked.
+            temp.delete();
+        }
+        String reason = error;
         mainHandler.post(() -> {
-            // Removing the url on every outcome lets a later startPreload retry it.
+            // Removing the url on every outcome, before any listener is called, lets a later
+            // startPreload retry it, even one made from onPreloadFailed.
             pending.remove(url);
-            if (success) {
+            if (reason == null) {
                 notifyProgress(url, 100);
                 notifyComplete(url, file);
+            } else {
+                notifyFailed(url, reason);
             }
         });
     }
@@ -186,6 +211,16 @@
     }
 
     /**
+     * Calls the listeners directly, so it must run on the main thread: from the runnable posted
+     * at the end of a download.
+     */
+    private void notifyFailed(String url, String reason) {
+        for (PreloadListener listener : new ArrayList<>(listeners)) {
+            listener.onPreloadFailed(url, reason);
+        }
+    }
+
+    /**
      * Calls the listeners directly, so it must run on the main thread: from startPreload for a
      * cached url, or from the posted success runnable.
      */
